The fullscreen ad dialog is meant to restore the activity's earlier orientation when it closes, but nothing in the class ever locks the orientation or records the original. The restore path is dead code, and an ad that needs a fixed orientation has no way to get one from this dialog. Callers should be able to lock the host activity to a chosen orientation with `lockOrientation` and lift it with `unlockOrientation`. The lock should take effect when the dialog is shown, or at once if it is already open. On dismissal the activity should get back exactly the orientation it had before.

The dialog already has most of an orientation feature. `lockOrientation` is a boolean field, `originalOrientation` is a nullable Integer, and `dismiss` restores `originalOrientation` on the activity when both are set. But nothing in these lines ever assigns either field. `lockOrientation` stays false and `originalOrientation` stays null, so the guard in `dismiss` is never true and the restore never runs. The header comment says dismiss "may restore the activity's earlier requested orientation", and at present it never does.

The missing half is the lock itself. Someone has to record the activity's requested orientation before changing it, request the new one, and remember that a lock is active. Since `dismiss` reads those fields, setting them is what finally gives the restore code a purpose.

I want a small public surface. `lockOrientation(int orientation)` takes one of the `ActivityInfo` SCREEN_ORIENTATION_ constants, and `unlockOrientation()` lifts the lock early. A method named like the existing boolean field is legal in Java, and the name says what callers want. The requested value goes into a new int field, `lockedOrientation`, which starts at `SCREEN_ORIENTATION_UNSPECIFIED`. That requires the `android.content.pm.ActivityInfo` import.

The main decision is when to touch the activity. Recording the original at lock time would be fragile: a caller might lock before the dialog is shown and then never show it, leaving the activity changed with nothing to undo it. So I override `show()` to apply the lock just before `super.show()`. If `lockOrientation` is called while `isShowing()` is already true, it applies at once. Tying the lock to the dialog's visible lifetime pairs cleanly with the restore in `dismiss`.

The apply step goes in a private helper, `applyOrientationLock`. It returns early when no lock is requested. Otherwise it reads `contextRef` and acts only if the context is still an `Activity`, the same check `dismiss` uses today. The important detail is that it records `originalOrientation` only while that field is null. If a caller locks to landscape while showing and then to portrait, the second call must not record landscape as the "original", or dismissal would leave the activity in landscape. Recording once keeps the value the activity had before the ad took over.

The restore logic in `dismiss` moves into a helper, `restoreOrientation`, so `dismiss` and `unlockOrientation` share it. Its condition is unchanged: a lock is set, an original was recorded, and the context is still an Activity. After that it clears `originalOrientation` whatever happened. This allows reuse: if the same dialog is dismissed and shown again, `show()` records the orientation as it is at that point instead of reusing a stale value. It also makes a second `dismiss` harmless, because the original is already gone and nothing is set twice. The existing comment about that condition moves with the code into the helper's doc, where it stays true.

`dismiss` keeps its order. It notifies the listener first, then restores the orientation, then clears the listener and calls `super.dismiss()`, so callers see the same sequence. `dismiss` leaves `lockOrientation` and `lockedOrientation` as they are. A caller who configured a lock once gets it again on the next `show()`, which matches how a dialog is normally reused.

`unlockOrientation` restores the orientation first, while `lockOrientation` is still true so the guard passes, and then sets the flag to false and `lockedOrientation` back to unspecified. If no lock was ever set, the guard fails, `originalOrientation` is already null, and the call does nothing. I also treat `lockOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` as an unlock. Requesting "unspecified" as a lock would release the activity's orientation while the dialog still holds a recorded original, a muddled state, and routing it to unlock keeps things consistent.

Other edge cases follow from the weak reference. If the context is not an Activity, for example an application or wrapped context, nothing is locked and nothing is restored; the flags are set but have no effect. If the activity has been collected by the time of dismissal, the restore is skipped and the record is cleared. The comment on `contextRef` now says the orientation is then neither locked nor restored. `onCreate` still dismisses a dialog restored from saved state; that dismissal restores the orientation if a lock had been applied, and otherwise the null original makes it a no-op.

Two examples. The activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, and the caller locks to `SCREEN_ORIENTATION_PORTRAIT` before showing. With the present lines there is no way to express this; after the dialog shows and closes, the activity was never locked and nothing is restored. With the new lines, `show()` records `SCREEN_ORIENTATION_UNSPECIFIED` as the original and requests portrait, and `dismiss` requests `SCREEN_ORIENTATION_UNSPECIFIED` again and clears the record. Second example: the activity requests `SCREEN_ORIENTATION_SENSOR`, the dialog is showing, and the caller locks to landscape and then to portrait. The first call records sensor and requests landscape, the second requests portrait without touching the record, and dismissal brings back sensor.

The header comment has to describe the new behaviour: a lock can be requested and is applied when the dialog is shown, and dismissal restores the earlier orientation if a lock was applied. No existing public signature changes. The constructor still takes the same three arguments and does not touch orientation, so current callers behave as before. Callers that never lock see no difference apart from `show()` being overridden, and with no lock it only delegates.

Tests should run against a real Activity, for example with Robolectric, and check these cases: locking before show changes nothing until `show()`; `show()` applies the locked orientation; dismissal restores the exact prior value; locking twice while showing keeps the first original; `unlockOrientation` while showing restores it and a later dismiss does not restore again; passing unspecified acts as an unlock; and with a non-Activity context, showing and dismissing works without any orientation calls.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad WebView full screen inside a dialog, centered and covered by a close button, and
  * reports closing through a CloseListener. The constructor builds the layout and stores the
- * listener. The close button and any other dismissal go through dismiss, which notifies the
- * listener, may restore the activity's earlier requested orientation, and then closes the dialog.
+ * listener. A caller may lock the activity to a given orientation with lockOrientation; the lock
+ * is applied when the dialog is shown, or at once if it is already showing. The close button and
+ * any other dismissal go through dismiss, which notifies the listener, restores the activity's
+ * earlier requested orientation if it was locked, and then closes the dialog.
  */
 package com.pubmatic.sdk.webrendering.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,10 @@
     @Nullable private CloseListener closeListener;
     @Nullable private Integer originalOrientation;
     private boolean lockOrientation;
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Held weakly so the dialog does not keep the context alive; if the context has been
-     * collected, the orientation is not restored.
+     * collected, the orientation is neither locked nor restored.
      */
     @NonNull private WeakReference<Context> contextRef;
 
@@ -73,22 +77,82 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Locks the host activity to the given orientation, one of the ActivityInfo
+     * SCREEN_ORIENTATION_ constants, while the dialog is open. The activity's requested
+     * orientation is recorded the first time the lock is applied and is restored when the dialog
+     * is dismissed or unlocked. Passing SCREEN_ORIENTATION_UNSPECIFIED removes the lock. If the
+     * dialog is not showing yet, the lock takes effect when it is shown.
+     */
+    public void lockOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            unlockOrientation();
+            return;
+        }
+        lockedOrientation = orientation;
+        lockOrientation = true;
+        if (isShowing()) {
+            applyOrientationLock();
+        }
+    }
+
+    /**
+     * Removes the orientation lock and gives the activity back its earlier requested orientation.
+     */
+    public void unlockOrientation() {
+        restoreOrientation();
+        lockOrientation = false;
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    @Override
+    public void show() {
+        applyOrientationLock();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         if (closeListener != null) {
             closeListener.onClose();
         }
-        // Orientation is restored only when lockOrientation is set, an original orientation was
-        // recorded, and the context is still an Activity.
+        restoreOrientation();
+        // Clearing the listener means a second call to dismiss does not report the close again.
+        closeListener = null;
+        super.dismiss();
+    }
+
+    /**
+     * Requests the locked orientation from the activity. The activity's own requested
+     * orientation is recorded only once, so applying the lock again does not overwrite it.
+     */
+    private void applyOrientationLock() {
+        if (!lockOrientation) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (originalOrientation == null) {
+                originalOrientation = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(lockedOrientation);
+        }
+    }
+
+    /**
+     * Orientation is restored only when lockOrientation is set, an original orientation was
+     * recorded, and the context is still an Activity. The recorded value is cleared afterwards,
+     * so it is not restored twice and a later lock records the orientation afresh.
+     */
+    private void restoreOrientation() {
         if (lockOrientation && originalOrientation != null) {
             Context context = contextRef.get();
             if (context instanceof Activity) {
                 ((Activity) context).setRequestedOrientation(originalOrientation);
             }
         }
-        // Clearing the listener means a second call to dismiss does not report the close again.
-        closeListener = null;
-        super.dismiss();
+        originalOrientation = null;
     }
 
     @Override
